The stay-on-top flag can only be pushed to the native side one window at a time. If the desktop drops that state for several windows at once, each window still counts itself as on top, yet nothing restores them together. Other parts of the program should be able to restore all such windows in one call, with dialogs ending above their owners and other windows left alone.

The public way to push the flag today is applyOnTop, which takes one window and the value to set. It hands both to WindowHelper.applyTopFlag and, when that reports success and the window is an OnTopWindow, stores the value through setOnTop. The stored flag and the native state can therefore drift apart: if something outside the program takes the topmost state away, the stored flag stays true and nothing here notices. There is a quieter path, refreshOnTop, which reapplies the flag from the stored value, but it is private and also handles one window. The caller I know of, OwnerPropertyListener, goes through refreshWindow with the single window of its holder.

I want one public entry point, refreshAll, that takes no arguments and relies on what each window already stores. Asking callers to loop over applyOnTop would make them collect the windows and read the flags themselves, and one wrong true would pin a window the user never asked to pin. Going through refreshOnTop avoids that, since it touches only visible windows whose stored flag is true and never clears anything.

The order of the walk matters. Window.getWindows would give a flat array with no promise about owners and dialogs, and raising an owner after its dialog might leave the dialog underneath on some platforms. So I start from Window.getOwnerlessWindows and descend through getOwnedWindows, refreshing each window before the ones it owns. The sweep also meets windows that know nothing of this feature, and the cast in refreshOnTop is unchecked, so the instanceof test belongs in the walking helper. A window that fails it is skipped, but its owned windows are still visited; that matters for Swing dialogs created without an owner, which hang off a shared hidden frame.

Take a visible main window with stored flag true that owns a visible dialog, also true, and suppose both have lost the native state. Today applyOnTop(main, true) pushes the flag for the main window, and that call does not itself walk to the dialog. With refreshAll the main window gets applyTopFlag with true, then the dialog does. Add a visible chart window whose flag is false and a plain JFrame: neither gets a native call, and the chart keeps false.

A successful reapply still calls setOnTop(true) on a window that already holds true. That is probably harmless, because a bound property normally fires nothing for an equal value, but the implementations should be checked. The sweep honours isSupported, and it should run on the event dispatch thread, which I state in the comment. A test should pin down that an owner is refreshed before its dialog, that a hidden window or one with a false flag is left alone, and that an on-top dialog under an owner of another type is still reached. The existing methods keep their signatures and behaviour.

@@ -35,6 +35,23 @@
     final boolean applied = WindowHelper.applyTopFlag(window, onTop);
     if (applied && (window instanceof OnTopWindow)) {
       ((OnTopWindow) window).setOnTop(onTop);
+    }
+  }
+
+
+  /**
+   * Reapplies the top flag to all windows of the program that are visible and have it stored as
+   * true, for use when the native state of several windows may be lost. Other windows are left
+   * alone. Call it on the event dispatch thread.
+   */
+  public static void refreshAll() {
+
+    if (!isSupported()) {
+      return;
+    }
+
+    for (Window window : Window.getOwnerlessWindows()) {
+      refreshWithOwned(window);
     }
   }
 
@@ -105,6 +122,21 @@
 
 
   /**
+   * Refreshes the window before the windows it owns, so that a dialog ends above its owner. A
+   * window that does not implement OnTopWindow is skipped, but its owned windows are still visited.
+   */
+  private static void refreshWithOwned(Window window) {
+
+    if (window instanceof OnTopWindow) {
+      refreshOnTop(window);
+    }
+
+    for (Window owned : window.getOwnedWindows()) {
+      refreshWithOwned(owned);
+    }
+  }
+
+  /**
    * Reapplies the top flag only to a visible window whose stored flag is true; it never clears the
    * flag. The cast is unchecked, so the window must implement OnTopWindow.
    */
